The transmit-power dialog can only be set by dragging a bar that spans 0 to 255. On a phone screen one pixel of finger travel often covers several steps, so landing on an exact value such as 102 is fiddly. Pressing the volume keys while the dialog is open changes the media volume instead of doing anything useful. Users want the volume keys to nudge the power up or down by exactly one step, holding a key to repeat. The value should be sent to the radio once, when the key is let go, exactly as a drag release does.

Today the only way to change the power in this dialog is a touch gesture. onStartTrackingTouch is empty, and onStopTrackingTouch does all the work. On the first release it sets touchHandled, stores the released bar in the seekBar field, shows a non-cancelable spinner, and starts a thread running TaskRunnable with code 6, which reports back through ResultHandler kind 1. A range of 0 to 255 packed into a dialog-width bar is coarse, so a precise value takes several tries, and every try is a full round trip with a spinner. Key presses reach the dialog, but nothing handles them. A volume key therefore falls through to the system and changes the media volume, which is the wrong reaction while the user is looking at a power control.

The natural place to hook keys is the Dialog returned from onCreateDialog. Dialog.dispatchKeyEvent offers every key to the dialog's OnKeyListener before the focused view or the system sees it. A listener that returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN takes them over completely, and returning false for everything else leaves other keys as they are. I use the volume keys only and leave the D-pad alone. Left and right on the D-pad already move focus between the dialog's buttons and are handled by the SeekBar itself when it has focus. Taking those over would break keyboard navigation of the negative button.

The listener needs the bar, but the seekBar field is deliberately null until a release assigns it. TaskRunnable reads dialog.seekBar.getProgress(), so that field means "the bar whose value is being sent", and I do not want to change when it gets filled. The local SeekBar in onCreateDialog shadows the field, so I keep that same object in a separate private field, stepBar, right after the dialog is built. The comment that says the field stays null until a release assigns it becomes slightly wrong, because a key release can now assign it too, so I reword it.

The sending logic has to be shared between the touch path and the key path. I move the body of onStopTrackingTouch into a private sendPower(SeekBar, String) that takes the bar and the thread name. The touch path keeps the thread name "TxPowerSetSeekBarDialog(onStopTrackingTouch)", and the key path gets its own name, which makes the two sources easy to tell apart in a thread dump. sendPower keeps the same order of checks: it returns at once if touchHandled is already true, otherwise it sets touchHandled, stores the bar in seekBar, and builds the spinner only when progressDialog is null. The spinner message, the MainActivity cast, the ResultHandler kind and the TaskRunnable code all stay exactly as they are. The odd brace after the else goes away, because it only wrapped the inner block. A test that calls onStopTrackingTouch(bar) directly still sees the bar stored in seekBar, touchHandled set, and one task started.

Key handling follows the standard press and release pattern. Each ACTION_DOWN, including auto-repeat events while the key is held, moves stepBar by one, clamped to 0 and to getMax(). The bar's max is 255 here. Only ACTION_UP triggers a send. Holding the key therefore sweeps the value and sends it once, instead of starting one background task per repeat. A keyStepPending flag records that a press really moved the bar. A key pressed against either end of the range changes nothing and should not cost a round trip, so ACTION_UP sends only when the flag is set. sendPower clears the flag whenever it starts a task. A touch release that happens to send a key-stepped value therefore does not leave a stale pending send behind.

Two cases need the key to be swallowed without acting. The first is while a value is being sent. touchHandled stays true until ResultHandler sets it back to false and clears progressDialog, and letting keys move the bar then would show a value that is never sent. The spinner is a separate window and normally holds key focus anyway, but the check costs nothing. The second is while a finger is on the bar. A key step during a drag would be overwritten by the drag, or it would fight it. So onStartTrackingTouch now sets a dragging flag, and onStopTrackingTouch clears it before calling sendPower. In both cases the listener still returns true, so the volume does not change behind the user's back while the dialog is open.

If a drag begins while a volume key is still held, the key's ACTION_UP arrives while dragging is set and is swallowed, and keyStepPending stays true. That is harmless. The touch release sends whatever the bar shows, which includes the key steps, and sendPower clears the flag. If the app is paused between a press and its release, the release may never arrive. The bar then shows an unsent value until the next key release or touch release sends it, which is the same as a drag that was never let go. I would rather not start a spinner from onPause.

Moving the bar from code calls setProgress, and onProgressChanged does not check fromUser. Every key step therefore refreshes powerLabel through ChannelSettings.updateTextAsync with the new progress and the current txPower, so the label follows the keys exactly as it follows a drag. I update the comment on onProgressChanged to name the volume-key path as a source of programmatic changes. The class header comment gets one sentence that says the volume keys step the bar and send the value the same way.

Take an example with the bar at 100. Today, two taps on volume-up change the phone's media volume, the bar and the label stay at 100, and nothing is sent. With the new code, the first ACTION_DOWN moves the bar to 101 and the label follows, then its ACTION_UP starts a task with seekBar holding the bar at 101. The second tap arrives after ResultHandler has reset touchHandled, so it moves the bar to 102 and sends 102. If the user instead holds volume-up through two auto-repeats, the bar goes 101, 102, 103 and only one task runs, for 103.

For the edge, take the bar at 255 and a press of volume-up. The clamp keeps next at 255, which equals current, so keyStepPending stays false. The release does nothing, and the key is still consumed. Volume-down at 0 behaves the same way at the bottom end.

New code needs two imports, android.content.DialogInterface for the listener and android.view.KeyEvent for the key codes and actions, placed in order among the existing android imports. Nothing else moves. The public fields that ResultHandler, DispatchReceiver and TaskRunnable reach into keep their names and meaning: activity, powerLabel, currentPower, progressDialog, touchHandled and seekBar. The new fields and methods are private, and the touchHandled comment is reworded to cover key releases as well as bar releases.

A test should pin down several things. A volume-up ACTION_DOWN on the dialog's key listener advances the bar by one and returns true. A volume-up ACTION_UP after it starts exactly one TaskRunnable and leaves seekBar pointing at the dialog's bar. A press at 255 followed by a release starts nothing. Any volume key while touchHandled is true, or between onStartTrackingTouch and onStopTrackingTouch, leaves the progress unchanged but is still consumed. A non-volume key returns false. The existing case that calls onStopTrackingTouch(bar) directly should pass unchanged, and calling it twice without a ResultHandler reset should still start only one task.

@@ -3,7 +3,8 @@
  * starting from ChannelSettings dataBytes. While the bar is dragged, onProgressChanged only
  * refreshes the label text. On release, when touchHandled is false, a non-cancelable spinner
  * appears and a TaskRunnable with code 6 runs on a new thread, reporting through ResultHandler
- * kind 1. A DispatchReceiver for "UPDATE_TX_POWER" is registered in onResume and unregistered in
+ * kind 1. The volume keys step the bar by one and send the value the same way when released.
+ * A DispatchReceiver for "UPDATE_TX_POWER" is registered in onResume and unregistered in
  * onPause, so broadcasts reach it only while the fragment is resumed. The negative button is wired
  * to the RetryClickListener.
  */
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -68,9 +71,21 @@
     public DispatchReceiver receiver = null;
 
     /**
-     * Once true, later releases of the bar return early and start no new task.
+     * Once true, later releases of the bar or of a volume key return early and start no new task.
      */
     public boolean touchHandled = false;
+
+    /**
+     * The bar found in onCreateDialog. Volume keys step this bar; the seekBar field is still
+     * assigned only when a value is sent.
+     */
+    private SeekBar stepBar;
+
+    /** True while a finger is on the bar, so volume keys do not fight the drag. */
+    private boolean dragging = false;
+
+    /** True once a volume key has moved the bar and that value has not been sent yet. */
+    private boolean keyStepPending = false;
 
     public TxPowerSeekBarDialog(FragmentActivity context,
                                 WindowManager windowManager, RetryClickListener callback) {
@@ -97,7 +112,8 @@
         // height before any layout pass.
         this.powerLabel.measure(0, 0);
         int txPowerLabelHeight = this.powerLabel.getMeasuredHeight();
-        // This local shadows the seekBar field. The field stays null until a release assigns it.
+        // This local shadows the seekBar field. The field stays null until a value is sent from a
+        // bar release or a volume-key release.
         SeekBar seekBar = v.findViewById(2131297095);
         seekBar.measure(0, 0);
         int seekBarHeight = seekBar.getMeasuredHeight();
@@ -115,6 +131,15 @@
         // The negative listener is set before createViewDialog so the button is built with it.
         builder.negativeListener = settingsCallback;
         Dialog dialog = builder.createViewDialog(mContext.getString(2131886336), v, false, true, mContext.getString(2131886282));
+        stepBar = seekBar;
+        // The dialog sees keys before the focused view, so volume keys step the bar by one
+        // instead of changing the media volume.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onVolumeKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -135,7 +160,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int txPower = ChannelSettings.getInstance().txPower;
-        // Runs for every change, including the programmatic setProgress during creation, because
+        // Runs for every change, including the setProgress calls made by the volume keys, because
         // fromUser is not checked. It re-reads txPower from the singleton each time.
         ChannelSettings.updateTextAsync(host, powerLabel, progress, txPower, true);
     }
@@ -158,35 +183,72 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-
-
-        if (!touchHandled) {
-            touchHandled = true;
-            seekBar = seekbar;
+        dragging = false;
+        sendPower(seekbar, "TxPowerSetSeekBarDialog(onStopTrackingTouch)");
+    }
+
+    /**
+     * Steps the bar by one for each volume key press, including auto-repeat while the key is
+     * held, and sends the value once when the key is released. Other keys are left to the dialog.
+     */
+    private boolean onVolumeKey(int keyCode, KeyEvent event) {
+        final int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -1;
         } else {
+            return false;
+        }
+        // Swallow the key while a finger is on the bar or a value is being sent, so it neither
+        // moves the bar nor changes the media volume.
+        if (stepBar == null || dragging || touchHandled) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int current = stepBar.getProgress();
+            int next = Math.max(0, Math.min(stepBar.getMax(), current + step));
+            if (next != current) {
+                stepBar.setProgress(next);
+                keyStepPending = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyStepPending) {
+            sendPower(stepBar, "TxPowerSetSeekBarDialog(onVolumeKey)");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the spinner and starts the background task that writes the bar's value. Returns early
+     * while an earlier value is still being sent.
+     */
+    private void sendPower(SeekBar bar, String threadName) {
+        if (touchHandled) {
             return;
-        }{
-            if (progressDialog == null) {
-                final Context mContext = host;
-                final String message = mContext.getString(2131886315);
-                // host must be a MainActivity, or this cast throws ClassCastException.
-                ProgressDialog dialog = new ProgressDialog((MainActivity) mContext);
-                dialog.setMessage(message);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setCancelable(false);
-                progressDialog = dialog;
-                dialog.show();
-                ResultHandler handler = new ResultHandler(1, this);
-                // The task runs off the UI thread, and its result returns through the
-                // ResultHandler created above.
-                Thread thread = new Thread(new TaskRunnable(this, 6, handler),
-                        "TxPowerSetSeekBarDialog(onStopTrackingTouch)");
-                thread.start();
-            }
+        }
+        touchHandled = true;
+        seekBar = bar;
+        keyStepPending = false;
+        if (progressDialog == null) {
+            final Context mContext = host;
+            final String message = mContext.getString(2131886315);
+            // host must be a MainActivity, or this cast throws ClassCastException.
+            ProgressDialog dialog = new ProgressDialog((MainActivity) mContext);
+            dialog.setMessage(message);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+            dialog.show();
+            ResultHandler handler = new ResultHandler(1, this);
+            // The task runs off the UI thread, and its result returns through the
+            // ResultHandler created above.
+            Thread thread = new Thread(new TaskRunnable(this, 6, handler), threadName);
+            thread.start();
         }
     }
 }
